The filter screen always lists Brand and Sort, even when the loaded data has no brands or no sort options, so tapping such a name leads to a panel with nothing to choose. Only filters that have options should be listed; Price always stays, and the order of names does not change. Each name must still open its own panel, whichever filters are left out. The screen should also open with just the first listed filter's panel showing. Today, without categories, the category list and the price panel are both made visible at once.

The list of filter names is decided by one question only, namely whether `filtersData!!.data.categories` is empty. If it is, `setFilterNamesAdapter` builds three names: price, brand and sort. Otherwise it builds four, with category in front. Nothing looks at `brands` or `sort_options`, so both names appear whether or not there is anything behind them.

Tapping one of those names ends up in `onItemSelection`, which sets `data.type`, rebuilds the shared `recycler_barnd` list and hides the other two panels. With no brands in the data, the user probably gets a blank area where the options should be. The category filter is already left out when it has no entries, so it makes sense to treat brand and sort in the same way.

The obstacle is how a tap is interpreted. `onItemSelection` receives a position and compares it with literal numbers, in one block for data without categories and another for data with them. The order of names is therefore written down in two functions that must agree. If I simply dropped the brand name from the list, the sort name would move up one place and open the brand panel.

I could stay with literal positions and add branches for missing brands and missing sort options. With three independent yes-or-no questions that makes eight layouts, each needing its own numbers in both functions. That extends the very arrangement that makes this change awkward, so I reject it.

Instead I give the panels names in a private enum, `FilterPanel`, whose declaration order is the display order: categories, price, brands, sort. Each entry carries the label key already used for its name, and `hasOptions` says whether the data gives the user anything to pick there. `setFilters` filters the enum values once and keeps the result in `panels`. The names are built from that list, and a tapped position is an index into the same list, so the two cannot drift apart.

Take data with no categories, no brands and two sort options. Today the names are price, brand and sort, and position 1 sets the type to "BRANDS" and shows a list built from no brands. With the new code `panels` is `[PRICE, SORT]`, so two names are listed. Position 1 now resolves to `SORT`, which sets the type to "SHORT BY" and shows the sort list.

Now take data with categories, brands and sort options all filled. `panels` holds all four entries, so positions 0 to 3 mean categories, price, brands and sort, exactly as the present branches have them. Without categories but with the other two filled, positions 0 to 2 mean price, brands and sort, which also matches today. Only data with an empty brand or sort list gets a different set of names.

I keep price listed unconditionally. `setFilters` reads two price entries before it gets as far as the names, so by then there is always a range to show. This also guarantees that `panels` is never empty once `setFilters` has filled it, which makes `panels.first()` safe. I considered hiding price when both bounds are equal, but that would need a separate answer for a screen with no filters at all, and a fixed price is still information to the user.

The opening state needs attention as well. At present `setFilters` makes `expandable_filter` visible in every case, and `setFilterNamesAdapter` then makes `price_lay` visible too when there are no categories. Both views are on at that point, and only a tap on a name sorts it out. Since the first name is created with its flag set to true, the panel that belongs to it should be the only one showing. Calling `showPanel(panels.first())` does that for both kinds of data.

All switching goes through `showPanel`, which sets the visibility of all three views from the chosen panel. The present code repeats those three assignments in each of seven branches, and one wrong constant there would leave two panels on top of each other. The work that belongs to a particular panel stays: categories still refresh `listAdapter`, while brands and sort still set the type before calling `setFilterBrandsAdapter`. The type strings are unchanged, because `FilterBrandsAdapter` probably chooses what to draw from them.

The order of calls inside `setFilters` matters a little. `panels` has to be set before `setFilterNamesAdapter` reads it. I open the first panel before `setFilterCategoriesAdapter` runs, so on a first load `listAdapter` is still null and the safe call in `showPanel` does nothing. The category adapter is then created and attached just as it is now, without an extra refresh straight afterwards.

A position outside the list keeps its present meaning, which is that nothing happens. Today no comparison matches; in the new code `getOrNull` returns null and the function returns. Before any data has loaded `panels` is an empty list, so a stray callback is ignored there too, whereas the present function would fail on `filtersData!!`. The `query` and `id` parameters stay in the signature, since it overrides an interface method, and they remain unused.

`CategoryProductFragment` and `ProductsFragment` both open this screen with an explicit intent, and nothing about that start changes. The class name is the same and I ask for no new extra. The new type, the list and the switching function are all private to the activity. An omitted filter has no options, so it can hold no selection either, and leaving out its name cannot hide a choice the user made earlier. Several comments describe the old position mapping, so I reword them to describe the lookup.

A test should pin down which names appear and what each position opens. The useful inputs are all lists filled, no categories, no brands, no sort options, and all three empty, where price should be the only name and the only visible panel. For data without brands, the position after price has to open sort with the type "SHORT BY". One more check should confirm that right after loading exactly one of `price_lay`, `expandable_filter` and `recycler_barnd` is visible, and that it belongs to the first name.

@@ -6,7 +6,8 @@
  * Selection state is kept on the cached ProductFilters objects themselves (isSelected flags and
  * the minSelected/maxSelected prices), which the Apply and Clear All handlers read and write. The
  * left-hand list of filter names calls back into onItemSelection, which switches the visible
- * panel; its position mapping depends on whether the data has any categories. Clear All sets the
+ * panel; a filter without options is not listed, so a tapped position is looked up in the list of
+ * panels on offer rather than compared with fixed numbers. Clear All sets the
  * cache to null, so the next opening fetches fresh data.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.categoryController.filter
@@ -48,6 +49,28 @@
  */
 class FilterActivity : BaseActivity(), itemSelectionListner, FilterSelectionListner {
     /**
+     * The panels this screen can show, declared in the order in which their names are listed.
+     * labelKey is the LabelManager key of the name.
+     */
+    private enum class FilterPanel(val labelKey: String) {
+        CATEGORIES("buyerapp_category_filter"),
+        PRICE("buyerapp_price_filter"),
+        BRANDS("buyerapp_brand_filter"),
+        SORT("buyerapp_sort_by_filter");
+
+        /**
+         * Tells whether the data gives the user anything to choose on this panel. Price always
+         * counts, because setFilters requires both bounds, so at least one panel is on offer.
+         */
+        fun hasOptions(data: ProductFilters.Data): Boolean = when (this) {
+            CATEGORIES -> data.categories.isNotEmpty()
+            PRICE -> true
+            BRANDS -> data.brands.isNotEmpty()
+            SORT -> data.sort_options.isNotEmpty()
+        }
+    }
+
+    /**
      * Each of these getters calls findViewById again on every access rather than holding a
      * reference.
      */
@@ -96,6 +119,11 @@
      */
     val catsList = ArrayList<String>()
     var pos = -1
+    /**
+     * The panels on offer for the loaded data, in display order. The list of names is built from
+     * it and onItemSelection looks positions up in it; it is empty until setFilters has run.
+     */
+    private var panels: List<FilterPanel> = emptyList()
 
     @SuppressLint("CutPasteId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,7 +204,8 @@
     /**
      * Expects prices[0] to hold the minimum bound and prices[1] the maximum; fewer than two
      * entries throws. It reads the saved thumbs from DataHolder.filterDataOriginal rather than the
-     * argument, so the cache must be set before the call, which both callers ensure.
+     * argument, so the cache must be set before the call, which both callers ensure. It also works
+     * out which panels are on offer and opens the first of them.
      */
     private fun setFilters(filtersData: ProductFilters) {
         // A minimum bound below 1 is ignored and minPrice keeps its current value (0f on first
@@ -202,8 +231,12 @@
         }
         // Commits the bounds and start values set above to the seekbar.
         sbPrice.apply()
-        expandable_filter.visibility = View.VISIBLE
+        // Must be set before the names are built, since there is one name per panel.
+        panels = FilterPanel.values().filter { it.hasOptions(filtersData.data) }
         setFilterNamesAdapter()
+        // The first name starts out selected, so its panel is the one to open. Price is always on
+        // offer, so the list is never empty here.
+        showPanel(panels.first())
         setFilterCategoriesAdapter(filtersData.data.categories)
     }
 
@@ -480,7 +513,7 @@
     }
 
     /**
-     * A new layout manager and adapter are made on every call. Callers set data.type to "BRANDS"
+     * A new layout manager and adapter are made on every call. showPanel sets data.type to "BRANDS"
      * or "SHORT BY" just before, and the same adapter class receives the whole data object in both
      * cases.
      */
@@ -494,117 +527,59 @@
     }
 
     /**
-     * The order of names here must match the positions handled in onItemSelection. Only the first
-     * entry is created with the flag true, and without categories the price panel is shown at once
-     * because Price comes first.
+     * Lists one name per entry of panels, in the same order, so that a tapped position is an index
+     * into panels. Only the first entry is created with the flag true, matching the panel that
+     * setFilters opens.
      */
     private fun setFilterNamesAdapter() {
-        var names: MutableList<ValuePair>
         val context: Context = this@FilterActivity
-        if (filtersData!!.data.categories.size <= 0) {
-            price_lay.visibility = View.VISIBLE
-            names = mutableListOf(
-                ValuePair(
-                    generic.getValueForKey("buyerapp_price_filter",
-                        DataHolder.instance!!.getStore(context).getString("lang_code")),
-                    true
-                ),
-                ValuePair(
-                    generic.getValueForKey("buyerapp_brand_filter",
-                        DataHolder.instance!!.getStore(context).getString("lang_code")), false
-                ),
-                ValuePair(
-                    generic.getValueForKey("buyerapp_sort_by_filter",
-                        DataHolder.instance!!.getStore(context).getString("lang_code")), false)
-            )
-        } else {
-            names = mutableListOf(
-                ValuePair(
-                    generic.getValueForKey("buyerapp_category_filter",
-                        DataHolder.instance!!.getStore(context).getString("lang_code")), true
-                ),
-                ValuePair(
-                    generic.getValueForKey("buyerapp_price_filter",
-                        DataHolder.instance!!.getStore(context).getString("lang_code")), false
-                ),
-                ValuePair(
-                    generic.getValueForKey("buyerapp_brand_filter",
-                        DataHolder.instance!!.getStore(context).getString("lang_code")), false
-                ),
-                ValuePair(
-                    generic.getValueForKey("buyerapp_sort_by_filter",
-                        DataHolder.instance!!.getStore(context).getString("lang_code")), false
-                ))
-        }
+        val langCode = DataHolder.instance!!.getStore(context).getString("lang_code")
+        val names = panels.mapIndexed { index, panel ->
+            ValuePair(generic.getValueForKey(panel.labelKey, langCode), index == 0)
+        }.toMutableList()
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         filter_recycler.layoutManager = mLayoutManager
         filter_recycler?.adapter = FilterNamesAdapter(context, names, this)
     }
 
-
-    /**
-     * Without categories, positions 0, 1 and 2 mean price, brands and sort. With categories,
-     * positions 0, 1, 2 and 3 mean categories, price, brands and sort. Any other position changes
-     * nothing.
-     */
-    override fun onItemSelection(position: Int, query: String, id: Int) {
-        if (filtersData!!.data.categories.isEmpty()) {
-            if (position == 0) {
-                price_lay.visibility = View.VISIBLE
-                expandable_filter.visibility = View.GONE
-                recycler_barnd.visibility = View.GONE
-            }
-            if (position == 1) {
-                // The type string is set on the shared data before the adapter is rebuilt, so the
-                // brand list and the sort list reuse one RecyclerView.
+    /**
+     * Makes the given panel the only visible one and refreshes what it shows. Brands and sort
+     * options share recycler_barnd, so both make that view visible.
+     */
+    private fun showPanel(panel: FilterPanel) {
+        val isOptionList = panel == FilterPanel.BRANDS || panel == FilterPanel.SORT
+        price_lay.visibility = if (panel == FilterPanel.PRICE) View.VISIBLE else View.GONE
+        expandable_filter.visibility =
+            if (panel == FilterPanel.CATEGORIES) View.VISIBLE else View.GONE
+        recycler_barnd.visibility = if (isOptionList) View.VISIBLE else View.GONE
+
+        when (panel) {
+            // Redraws the category list, which may have been refreshed while hidden. On the first
+            // load there is no adapter yet and setFilters attaches one right afterwards.
+            FilterPanel.CATEGORIES -> listAdapter?.notifyDataSetChanged()
+            // The seekbar keeps its own state, so there is nothing to refresh.
+            FilterPanel.PRICE -> Unit
+            // The type string is set on the shared data before the adapter is rebuilt, so the
+            // brand list and the sort list reuse one RecyclerView.
+            FilterPanel.BRANDS -> {
                 filtersData!!.data.type = "BRANDS"
                 setFilterBrandsAdapter(filtersData!!.data)
-                price_lay.visibility = View.GONE
-                expandable_filter.visibility = View.GONE
-                recycler_barnd.visibility = View.VISIBLE
-
-            }
-            if (position == 2) {
+            }
+            FilterPanel.SORT -> {
                 filtersData!!.data.type = "SHORT BY"
                 setFilterBrandsAdapter(filtersData!!.data)
-                price_lay.visibility = View.GONE
-                expandable_filter.visibility = View.GONE
-                recycler_barnd.visibility = View.VISIBLE
-            }
-        } else {
-            if (position == 0) {
-                price_lay.visibility = View.GONE
-                expandable_filter.visibility = View.VISIBLE
-                recycler_barnd.visibility = View.GONE
-                // Redraws the category list, which may have been refreshed while hidden.
-                listAdapter?.notifyDataSetChanged()
-            }
-
-            if (position == 1) {
-                price_lay.visibility = View.VISIBLE
-                expandable_filter.visibility = View.GONE
-                recycler_barnd.visibility = View.GONE
-            }
-
-            if (position == 2) {
-                filtersData!!.data.type = "BRANDS"
-                setFilterBrandsAdapter(filtersData!!.data)
-                price_lay.visibility = View.GONE
-                expandable_filter.visibility = View.GONE
-                recycler_barnd.visibility = View.VISIBLE
-
-            }
-            if (position == 3) {
-                filtersData!!.data.type = "SHORT BY"
-                setFilterBrandsAdapter(filtersData!!.data)
-                price_lay.visibility = View.GONE
-                expandable_filter.visibility = View.GONE
-                recycler_barnd.visibility = View.VISIBLE
-            }
-        }
-
-
-
+            }
+        }
+    }
+
+
+    /**
+     * position is an index into panels, the list the names were built from, so it stays right
+     * whichever filters are left out. A position outside that list changes nothing.
+     */
+    override fun onItemSelection(position: Int, query: String, id: Int) {
+        val panel = panels.getOrNull(position) ?: return
+        showPanel(panel)
     }
 
     /**
